GastronomySnippet's builder can only set the properties or the labels by passing a whole new list. That makes small changes clumsy, especially when an existing snippet is loaded with newBuilder() just to add one tag or one label. The caller has to read the current list, copy it, append the item and pass the copy back, or risk changing a list they do not own. The builder should also let callers add a single property or a single label. Anything already set must be kept, and no list the caller passed in may be touched.

Today the gastronomy builder holds `mProperties` and `mLabels` as plain list fields. Apart from the copy constructor, the only way to fill them is the two setters, `properties(List<Tag>)` and `labels(List<Label>)`. Each one replaces the field with the reference it is given. The comment on `properties` says so: the list is stored as given, and `CollectionUtils.safeCopy` runs on it only when `build()` calls the snippet constructor.

Building a snippet from scratch is fine this way. Changing one is not. `newBuilder()` goes through the copy constructor, which fills both fields with `CollectionUtils.safeCopy(snippet.mProperties)` and `safeCopy(snippet.mLabels)`. So a builder made from an existing snippet already holds a list, but only the builder can reach it.

A caller who wants one more label has to do it by hand. They take `getLabels()` from the snippet, make their own copy, append to it and pass it back through `labels(...)`. If they skip the copy and append to the list they got, they may change the built snippet's own list. If `safeCopy` returns an unmodifiable view, which is probably the point of its name, the append fails with an exception.

I want two appending methods on `GastroBaseBuilder`: `addProperty(Tag)` and `addLabel(Label)`. Each keeps whatever is already in the builder and adds one item at the end. Both return `self()` like the existing setters, so they chain without casts on any subclass builder. The builders are made through `builder()`, `new Builder(...)` and `newBuilder()`, and all of these return a `GastroBaseBuilder` or a subclass, so the new methods are reachable from every entry point.

The main question is how to append safely. The list in the field may be one of three things. It may be the caller's own list, passed to a setter. It may be the result of `safeCopy` from the copy constructor, possibly unmodifiable. Or it may be null, when nothing was set. Adding to the field in place would be wrong in the first case and may throw in the second.

So I will add one small private static helper, `append`, used by both methods. It always builds a fresh `ArrayList` from the current list, or an empty one when the field is null. It adds the value and returns the new list, which the builder then stores. The caller's list is never touched. Each append copies the list once, which costs nothing that matters for snippet-sized lists and keeps the rule simple. This needs `java.util.ArrayList` as a new import. The constructor still runs `safeCopy` on the result at build time, so the built snippet gets the same treatment as before.

I could also have made the setters copy into a mutable list right away, so that later appends could add in place. That would change what the setters do today, and the existing comment describes that behaviour. I prefer to leave the setters exactly as they are and keep all copying in the new methods.

Ordering between the setters and the adders needs to be clear. A later `properties(...)` or `labels(...)` call still replaces the whole list, including items added before. An add after a set extends the list that was set. I will state this in the setter comments. I will also extend the copy-constructor comment to say that appending works on a builder from `newBuilder()`. A null item is appended as given, just as the setters accept whatever list they receive. Whatever `safeCopy` does with null elements at build time stays the same.

The new methods carry no `@JsonProperty`, and their names do not follow the builder `with` prefix. So Jackson probably ignores them and deserialization still goes only through the annotated setters. The JSON shape and the parcel wrapper, which reads `getProperties()` and builds through `builder()`, stay the same.

Take an example. A caller starts from `builder()`, calls `properties(listA)` with `listA` holding `t1`, then `addProperty(t2)` and `build()`. The field first holds `listA` itself. The add replaces it with a new list `[t1, t2]`, so the snippet's properties are `[t1, t2]` and `listA` still holds only `t1`. Today the same result needs a hand-made copy.

A second example: a snippet with labels `[l1]` goes through `newBuilder().addLabel(l2).build()`. The result has `[l1, l2]`, and the original snippet's `getLabels()` is still `[l1]`. With only the present setter, passing `getLabels()` back after appending to it would either change the original or throw.

A test should pin down four things. An add after a set keeps the earlier items in order, and the caller's list keeps its size. An add on a fresh builder with nothing set gives a one-item list. An add on a builder from `newBuilder()` leaves the source snippet unchanged. A set after adds replaces everything.

@@ -16,6 +16,7 @@
 import com.zendelix.sdk.objects.ooi.Tag;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -145,7 +146,8 @@
             super(snippet);
 
             // Goes through CollectionUtils.safeCopy so that the builder does not simply keep the
-            // snippet's list reference.
+            // snippet's list reference. addProperty and addLabel copy again before appending, so
+            // they work on these lists without touching the snippet's own.
             mProperties = CollectionUtils.safeCopy(snippet.mProperties);
             mTeaserText = snippet.mTeaserText;
             mOpenState = snippet.mOpenState;
@@ -173,8 +175,18 @@
         @JsonProperty("properties")
         public T properties(List<Tag> value) {
             // The list is stored as given, and safeCopy is applied to it only when build() runs
-            // the snippet constructor.
+            // the snippet constructor. It replaces any properties set or added before.
             this.mProperties = value;
+            return self();
+        }
+
+        /**
+         * Append a single property, keeping the properties already set on this builder.
+         *
+         * @param value the {@link Tag} to add to {@link GastronomySnippet#getProperties()}
+         */
+        public T addProperty(Tag value) {
+            this.mProperties = append(mProperties, value);
             return self();
         }
 
@@ -208,7 +220,18 @@
          */
         @JsonProperty("labels")
         public T labels(List<Label> value) {
+            // Like properties(...), this replaces any labels set or added before.
             this.mLabels = value;
+            return self();
+        }
+
+        /**
+         * Append a single label, keeping the labels already set on this builder.
+         *
+         * @param value the {@link Label} to add to {@link GastronomySnippet#getLabels()}
+         */
+        public T addLabel(Label value) {
+            this.mLabels = append(mLabels, value);
             return self();
         }
 
@@ -221,6 +244,17 @@
         public T notificationDistance(double value) {
             this.mNotificationDistance = value;
             return self();
+        }
+
+        /**
+         * Returns a new list holding the items of the given list (none if it is null) followed by
+         * value. The given list is never modified, since it may belong to the caller or be
+         * unmodifiable.
+         */
+        private static <E> List<E> append(List<E> list, E value) {
+            List<E> result = (list != null) ? new ArrayList<E>(list) : new ArrayList<E>();
+            result.add(value);
+            return result;
         }
     }
 
